The venue detail screen shows only the one venue picked in the list. To see the next stadium the user has to go back, scroll and tap again. After a rotation the screen also falls back to the venue originally picked, because the shown entry is always read straight from the fragment's static position.

The user should be able to step to the previous and next venue from the action bar without leaving the screen. The title, fields and photo must follow each step, and a slow photo from an earlier venue must never replace the current one. The step reached should survive a rotation. At either end of the list the matching step should be disabled.

Today onCreate reads `VanuesFragment.list_vanues.get(VanuesFragment.lv_position)` once for each value it shows. That is seven times: the action bar title, five text fields and the photo uri. All of them are set inline, once, and nothing ever sets them again. The screen is built around exactly one entry. Moving to another entry means finishing it, going back to the list and opening it again. For a list of stadiums, people naturally want to flip through in order, so that round trip is the main weakness of this screen.

Because `lv_position` is the only source of the index, the index cannot change while the activity lives. It also cannot survive recreation on its own terms. If I add stepping without saving the index, a rotation after two steps would silently jump back to the venue first picked. Saving the shown index in the instance state bundle is part of the feature, not an extra.

I want a single place that fills every view from one index. I will add an `int position` field, seeded from `VanuesFragment.lv_position` and overridden from `savedInstanceState` when present. A private `bindVenue()` will set the title, the five fields and the photo from `list_vanues.get(position)`. onCreate then only looks up views, applies the font and calls `bindVenue()` once. Stepping calls it again.

For that to work, the action bar title view has to become a field. Today it is the local `actionBarTitleview`, so after onCreate nothing can reach it. I am keeping the name and turning the declaration into an assignment.

I considered writing to `VanuesFragment.lv_position` instead of keeping a local index. That would need no new state. But it mutates a static that belongs to the fragment, and the list screen may rely on it when it comes back. Rotation would also still depend on the static surviving. A field plus the bundle keeps this screen self-contained and leaves the fragment's state alone.

For the controls I will add two items, previous and next, to the menu in onCreateOptionsMenu after inflating `R.menu.vanues_detail`. They get `SHOW_AS_ACTION_IF_ROOM` and ids `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so these cannot clash with items from the inflated menu. I add them in code because this change is limited to the activity; the labels are plain literals for that reason. onPrepareOptionsMenu will disable previous at index 0 and next at the last index. `showVenue(int)` calls `invalidateOptionsMenu()` after each step so those states refresh. A swipe gesture would be nicer, but it needs a gesture detector on a layout I am not touching. The action bar is already customised here, so items there fit better.

onOptionsItemSelected gets two early returns of true for the new ids, ahead of the home check. The existing home branch and its fall-through to super stay exactly as they are.

The photo is the delicate part. `loadImage` is not bound to a view, and the completion callback sets `photo_img`'s background unconditionally. With one venue per screen that was fine. With stepping, two quick taps on next start two loads. If the earlier one finishes last, it would paint the wrong stadium under the right title. The callback already receives `imageUri`, so I will apply a result only when that uri still equals the photo of the entry at the current `position`. The check goes in a small `isCurrentPhoto` helper that compares null-safely and returns false if the list has gone or shrunk.

Two related details follow. First, when stepping, the previous stadium's bitmap would stay visible until the new one arrives, so `bindVenue()` resets the background to `R.drawable.stub_image` before starting the load. The `options` built in onCreate already name that drawable for loading and `image_for_empty_url` for failure, but they are never passed to `loadImage`, so neither drawable is shown today. Second, once the stub is shown, a failed load would leave it there and look like endless loading. So I add `onLoadingFailed`, which sets `image_for_empty_url` when the failed uri is still current. That needs the `FailReason` import from the image loader library the file already uses. I am deliberately not passing `options` itself into `loadImage`. That would switch on caching and RGB_565 decoding, a separate decision. One small visible change remains: on first entry the stub now shows while the photo loads, where the background used to stay empty.

Bounds need care. Today, if `lv_position` is outside the list, `get` throws in onCreate and the app crashes. Since I am now choosing the index in code, I check it against `list_vanues.size()` right after the existing null check. An out-of-range index finishes the screen, the same way a null list does. `showVenue` ignores indexes outside the list and the current one, so a stale tap on a disabled item cannot throw or trigger a needless reload. onPrepareOptionsMenu also copes with a null list, in case the menu is prepared on an activity that finished in onCreate.

Take a list of five venues with `lv_position` 2. Today the screen shows index 2 and nothing else, and after rotating it still shows 2. With the new lines it opens on 2 with both items enabled. Tapping next binds index 3, showing its name in the title, its fields and the stub until the photo arrives. Tapping next again reaches 4 and disables next. Rotating there restores 4 from the bundle instead of jumping back to 2.

For the race, suppose the user taps next at 2 and again at 3 before the photo for 3 has downloaded. When that load completes, `position` is 4. The uri of index 3 does not match index 4's photo, so it is dropped. Only index 4's result sets the background. Two venues sharing one photo uri would both pass the check, which is harmless since the bitmap is the same.

The interstitial logic, the `bool` preference, the typeface setup and the `imageLoader.init` call stay where they are. The VanuesFragment launch path still starts this activity with no extras and still works. The screens test that opens the activity after picking from the list should still find the same first venue, because the starting index is still `lv_position`.

Tests should pin down a few things. Opening at `lv_position` shows that entry's stadium name and fields. Selecting next and previous rebinds the title and every field to the neighbouring entry. The items are disabled at index 0 and at the last index. A recreated activity keeps the stepped-to index. An `lv_position` outside the list finishes the activity instead of crashing. A photo completion whose uri belongs to an earlier index leaves the background untouched.

I am also updating the class comment. It currently says the screen reads the entry at `lv_position` and finishes only on a null list, and both statements become incomplete. The comment above the title line, which says every field reads `list_vanues` at `lv_position`, moves into `bindVenue` and is reworded to refer to the shown position.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one venue chosen on another screen. It reads the entry at
- * VanuesFragment.lv_position in the static list VanuesFragment.list_vanues, puts its stadium name
- * in a custom action bar title and its other fields in text views that use a font from assets. The
- * photo is fetched asynchronously through Universal Image Loader and set as the image view's
- * background. The screen finishes at once when that list is null. An interstitial ad is requested
+ * Shows the details of venues from the static list VanuesFragment.list_vanues, starting at the
+ * entry at VanuesFragment.lv_position. Previous and next action bar items step through the list
+ * without leaving the screen, and the shown position survives a configuration change. The stadium
+ * name goes in a custom action bar title and the other fields in text views that use a font from
+ * assets. The photo is fetched asynchronously through Universal Image Loader and set as the image
+ * view's background. The screen finishes at once when that list is null or the starting position
+ * is outside it. An interstitial ad is requested
  * only when the "bool" preference is true, and it is shown as soon as it loads.
  */
 package com.zenrolia.iplt2017;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Vanues_detail extends Activity {
@@ -40,6 +43,18 @@
 	 * the selected list entry.
 	 */
 	TextView home_team,seating_capacity,ends,address,established,action_set;
+	/**
+	 * Custom action bar title, refreshed with the stadium name whenever the shown venue changes.
+	 */
+	TextView actionBarTitleview;
+	/**
+	 * Index into VanuesFragment.list_vanues of the venue on screen; starts at lv_position and moves
+	 * with the previous and next items.
+	 */
+	int position;
+	private static final String STATE_POSITION = "venue_position";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	InterstitialAd interstitialAds;
     SharedPreferences preferences;
@@ -86,6 +101,16 @@
 			finish();
 			return;
 		}
+		// The screen opens on the venue picked in the list; after a rotation the venue the user
+		// stepped to is restored instead.
+		position = VanuesFragment.lv_position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0 || position >= VanuesFragment.list_vanues.size()) {
+			finish();
+			return;
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag defaults to false, so no ad is requested until something has stored true under
 		// "bool".
@@ -101,9 +126,8 @@
 
 		LinearLayout actionBarLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.cutome_actoinbar, null);
-		TextView actionBarTitleview=(TextView)actionBarLayout.findViewById(R.id.custom_action);
-		// The title and every detail field below read the same entry, list_vanues at lv_position.
-		actionBarTitleview.setText(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getStadium_name());
+		// The title text is set in bindVenue together with the detail fields.
+		actionBarTitleview=(TextView)actionBarLayout.findViewById(R.id.custom_action);
 
 
 		// The custom title bar fills the whole action bar and is aligned to the left.
@@ -152,24 +176,78 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(Vanues_detail.this));
 
 
+		bindVenue();
+
+	}
+
+	/**
+	 * Fills the action bar title, the detail fields and the photo from the entry of
+	 * VanuesFragment.list_vanues at position. Runs once from onCreate and again on every step.
+	 */
+	private void bindVenue() {
+		// The title and every detail field read the same entry, list_vanues at position.
+		actionBarTitleview.setText(VanuesFragment.list_vanues.get(position).getStadium_name());
+		home_team.setText(VanuesFragment.list_vanues.get(position).getHome_team());
+		seating_capacity.setText(VanuesFragment.list_vanues.get(position).getSeating_capacity());
+		ends.setText(VanuesFragment.list_vanues.get(position).getEnds());
+		established.setText(VanuesFragment.list_vanues.get(position).getEstablished());
+		address.setText(VanuesFragment.list_vanues.get(position).getAddress());
+
+		// The previous venue's photo must not linger while the next one loads.
+		photo_img.setBackgroundResource(R.drawable.stub_image);
+
 		// loadImage is not bound to a view, so the completion callback wraps the bitmap in a
 		// BitmapDrawable and sets it as photo_img's background, which stretches it to the view's
-		// bounds.
-		imageLoader.loadImage(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getPhoto(),new SimpleImageLoadingListener(){
+		// bounds. Quick steps can leave several loads in flight, so a result is applied only while
+		// its uri is still the photo of the venue on screen.
+		imageLoader.loadImage(VanuesFragment.list_vanues.get(position).getPhoto(),new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrentPhoto(imageUri)) {
+					return;
+				}
 				 Drawable drawable = new BitmapDrawable(getResources(), loadedImage);
 				photo_img.setBackground(drawable);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrentPhoto(imageUri)) {
+					photo_img.setBackgroundResource(R.drawable.image_for_empty_url);
+				}
+			}
 		});
-
-
-		home_team.setText(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getHome_team());
-		seating_capacity.setText(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getSeating_capacity());
-		ends.setText(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getEnds());
-		established.setText(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getEstablished());
-		address.setText(VanuesFragment.list_vanues.get(VanuesFragment.lv_position).getAddress());
-
+	}
+
+	/**
+	 * Tells whether imageUri is the photo of the venue now at position.
+	 */
+	private boolean isCurrentPhoto(String imageUri) {
+		if (VanuesFragment.list_vanues == null || position >= VanuesFragment.list_vanues.size()) {
+			return false;
+		}
+		Object current = VanuesFragment.list_vanues.get(position).getPhoto();
+		return imageUri == null ? current == null : imageUri.equals(current);
+	}
+
+	/**
+	 * Moves to the venue at newPosition and refreshes the screen; indexes outside the list or equal
+	 * to the current one are ignored.
+	 */
+	private void showVenue(int newPosition) {
+		if (newPosition < 0 || newPosition >= VanuesFragment.list_vanues.size()
+				|| newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		bindVenue();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 
@@ -181,12 +259,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vanues_detail, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * Disables previous on the first venue and next on the last one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasList = VanuesFragment.list_vanues != null;
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setEnabled(hasList && position > 0);
+		}
+		if (next != null) {
+			next.setEnabled(hasList && position < VanuesFragment.list_vanues.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_PREVIOUS) {
+			showVenue(position - 1);
+			return true;
+		}
+		if (id == MENU_NEXT) {
+			showVenue(position + 1);
+			return true;
+		}
 
 		// The home item is handled, but the event still goes to super, whose result is returned.
 		if (id == android.R.id.home) {
